The Certificate Name column in the certificate table goes stale. Each row looks up its trustpoint's certificate name once, when the row is built. If a trustpoint is enrolled, replaced or deleted while the table is open, the column keeps showing the old name or "-- None --". The only way to correct it today is to reload every entry. Callers need a way to re-resolve the certificate names in place, either for all rows or only for rows that use one trustpoint. This should leave the entries and the model container untouched, and should report whether anything changed.

Today each row's display strings come from the constructor of the inner row class. The provider name and the joined interface and IP strings come straight from the entry. The certificate name comes from a lookup: a null trustpoint name gives "-- None --". Otherwise the name is looked up in the device's trustpoint registry. A missing trustpoint, or one whose certificate name is null, also gives "-- None --", and anything else gives the certificate name. A comment states the limitation outright: the lookup runs only when the row is built, so later registry changes appear only after the row is rebuilt.

The only ways to rebuild a row are loadItems and the model's setItem and insertItem. setItem and insertItem also mirror the change into modelContainer unless updating is set. So a caller who only wants the Certificate Name column to follow the registry has two choices. It can re-enumerate every entry through loadItems, or it can set each row back onto itself, which removes and re-adds the entry in the container. Neither fits, because nothing about the entries has changed, only what the registry says about them.

The other three columns depend only on the entry, so they cannot go stale this way. I want to re-run the certificate-name lookup alone. To do that, the lookup logic has to live somewhere both the constructor and a refresh path can call. I will pull it out of the constructor into a resolveCertificateName method on the row class. That method returns the string and keeps exactly the same three "-- None --" cases and the same registry call. The constructor then assigns certificateName from it, and the local cert variable in the constructor goes away. A small refreshCertificateName method on the row re-resolves the name, stores it, and returns true only when it differs from what was there.

On the model side I add two public methods. refreshCertificateNames() refreshes every row. refreshCertificateNames(String trustpointName) refreshes only rows whose entry names that trustpoint, and it treats a null name as "all rows", so the no-argument form just delegates with null. Rows with a null trustpoint name are skipped when a specific name is given, because equals against null is false. That is right: their value is always "-- None --" and no registry change can affect them. Both methods return whether any row changed, so a caller can tell whether anything needs repainting beyond what the model already does.

For the notification I reuse what loadItems already does: call super.setRowData(rows) on the current row list. This is probably what tells the table its data changed. I call it only when at least one name actually changed, so a refresh that finds nothing new does not disturb selection or repaint needlessly. I deliberately leave modelContainer alone and do not touch updating. The refresh changes no entry, so there is nothing to mirror. This matches how loadItems already behaves toward the container.

I considered rebuilding fresh row objects for the refresh, the way loadItems builds a new Vector. That would also recompute the interface and IP strings for no reason and swap out row identities. Mutating certificateName in place is smaller and keeps every other field as it is. The field is already non-final and package-visible, so this needs no change to its declaration.

Here is an example. Take an entry whose trustpoint name is "tp1" while "tp1" is not yet in the registry. Under the present lines the row shows "-- None --". It keeps showing that after "tp1" is enrolled and gets a certificate name, until the whole table is reloaded. Under the new lines, refreshCertificateNames("tp1") finds that row and resolves the name again. The row now holds the trustpoint's certificate name, and the method returns true. A second call straight after returns false and does not call setRowData. In the reverse case "tp1" is removed from the registry. A refresh turns the cell back into "-- None --" and returns true.

Existing behaviour stays as it is: construction still produces the same strings, getValueAt and getItem still read the same fields, and setItem, insertItem, removeItem and loadItems are untouched. The comment in the constructor about the lookup running only at build time would become false, so I move that explanation onto resolveCertificateName and reword it to mention the refresh. I also extend the header comment, so the class summary says the certificate names can be looked up again without touching the container.

A test should pin several things down. First, a refresh after a registry change updates only the Certificate Name value returned by getValueAt for matching rows. Second, rows naming a different trustpoint keep their old value even if their registry state also changed. Third, the return value is false when nothing changed. Fourth, modelContainer sees no addItem or removeItem calls during a refresh. Fifth, rows with a null trustpoint name stay "-- None --" under both forms of the call.

@@ -5,7 +5,8 @@
  * entry again. setItem, insertItem and removeItem mirror their change into modelContainer unless
  * updating is already set. Each of them sets updating while calling the superclass and restores
  * the earlier value afterwards. loadItems rebuilds the rows from an enumeration without touching
- * the container.
+ * the container. refreshCertificateNames looks up the certificate names again in the trustpoint
+ * registry, for all rows or for the rows of one trustpoint, also without touching the container.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -140,6 +141,41 @@
         updating = orig;
     }
 
+    /**
+     * Looks up the certificate name of every row again in the trustpoint registry, so trustpoints
+     * added, removed or changed since the rows were built show up in the Certificate Name column.
+     * The entries and modelContainer are not touched. Returns true if any certificate name changed.
+     */
+    public boolean refreshCertificateNames()
+    {
+        return refreshCertificateNames(null);
+    }
+
+    /**
+     * Same as refreshCertificateNames(), but only rows whose entry names the given trustpoint are
+     * looked up again. A null name refreshes every row.
+     */
+    public boolean refreshCertificateNames(String trustpointName)
+    {
+        boolean changed = false;
+
+        for(int i = 0; i < rows.size(); i++)
+        {
+            CertificateRow r = (CertificateRow)rows.get(i);
+
+            if(trustpointName != null && !trustpointName.equals(r.certificate.getTrustpointName()))
+                continue;
+
+            if(r.refreshCertificateName())
+                changed = true;
+        }
+
+        if(changed)
+            super.setRowData(rows);
+
+        return changed;
+    }
+
 	class CertificateRow
 	{
 		CertificateEntry	certificate;
@@ -150,25 +186,42 @@
 
 		CertificateRow(CertificateEntry e)
 		{
-			CaTrustpoint cert = null;
 			certificate = e;
 			ctlProviderName	= e.getProviderName();
 			interfaceNames	= joinInterfaceNames(e);
 			ipAddresses		= joinIpAddresses(e);
-			// A null trustpoint name, a name missing from the device registry, or a trustpoint
-			// with no certificate name all show "-- None --".
+			certificateName	= resolveCertificateName(e);
+		}
+
+		/**
+		 * A null trustpoint name, a name missing from the device registry, or a trustpoint with no
+		 * certificate name all give "-- None --". The lookup runs when the row is built and again
+		 * whenever its certificate name is refreshed.
+		 */
+		String resolveCertificateName(CertificateEntry e)
+		{
 			if(e.getTrustpointName() == null)
-				certificateName = "-- None --";
-			else
-			{
-				// The lookup runs only when the row is built, so later registry changes appear
-				// only after the row is rebuilt.
-				cert = (CaTrustpoint)AsdmMainWindow.getFirePowerDevice().getTrustpointRegistry().get(e.getTrustpointName());
-				if(cert == null || CertificateUtil.getCertificateName(cert) == null)
-				    certificateName = "-- None --";
-				else
-					certificateName = CertificateUtil.getCertificateName(cert);
-			}
+				return "-- None --";
+
+			CaTrustpoint cert = (CaTrustpoint)AsdmMainWindow.getFirePowerDevice().getTrustpointRegistry().get(e.getTrustpointName());
+			if(cert == null || CertificateUtil.getCertificateName(cert) == null)
+				return "-- None --";
+
+			return CertificateUtil.getCertificateName(cert);
+		}
+
+		/**
+		 * Resolves the certificate name again and returns true if it differs from the one shown.
+		 */
+		boolean refreshCertificateName()
+		{
+			String name = resolveCertificateName(certificate);
+
+			if(name.equals(certificateName))
+				return false;
+
+			certificateName = name;
+			return true;
 		}
 
 		/**
